A table cell's style and border set are meant to be settled when the cell is built, but nothing holds them to that, and the class description wrongly lists the border set among data filled in later. Construction is also split awkwardly across two constructors. Make the set-up of a cell simple to follow and its fixed parts truly fixed, with no change for callers.

The two constructors chain in the unhelpful direction. The fuller one, taking a style and a border set, calls the narrower one and then assigns style on top. To learn what a new cell holds, I have to read the second constructor, return to the first, and remember that style is simply never assigned on the short path. The header comment blurs this further: it says that everything apart from the style is set after construction through setters, yet element comes in as a constructor argument and the spans already have a starting value.

The chaining direction is also why style cannot be declared final. The constructor taking only a border set would have to assign it, and the other constructor could then not assign it again after this(borderSet). Turning the delegation round removes that obstacle. The constructor with both arguments assigns both fields, and the one without a style passes null to it. Both fields can then be final, so the compiler guards what is now only a habit. If some method did reassign either field, compilation would fail at once, which is a useful check in itself.

The starting spans depend on neither argument, so I prefer them as initialisers on colSpan and rowSpan, with the existing explanation beside them. Leaving them in the fuller constructor would also work, but then its body mixes what the caller supplies with what is the same for every cell. A shared init method would be worse, since final fields cannot be assigned from one. The spans themselves must stay mutable: the layout code sets them on a cell after building it, and gives filler cells their own spans too.

Take a border set b and a style s. Today new TableCellInfo(b) gives a null style, element b and both spans 1; new TableCellInfo(s, b) first reaches that same state and then replaces the null style with s. With the delegation reversed, the first call passes null and b onward and ends with a null style, element b and spans 1 and 1. The second stores s and b directly, with the same spans. An explicit null style or a null border set is still accepted without complaint, and the merge values still begin at 0 and the neighbour links at null. Final covers only the two references; it makes no promise about the state inside the border set, which layout code passes from one cell to its filler, so the header should speak of references.

Constructor signatures stay as they are, so callers need no adjustment. A small test would pin down both construction paths: the style returned, the very same border set instance returned, and spans of 1 before any setter runs. It should also set a span to 3 and read 3 back, to show that the initial value is only a default.

@@ -1,33 +1,35 @@
 /*
  * Holds the per-cell layout data for a table cell. This covers its style and border set,
  * horizontal and vertical merge values, column and row spans, and links to the previous and next
- * cell. A cell built without a style keeps a null style. All other data is set after construction
- * through plain setters.
+ * cell. The style and border set are given at construction, and neither reference can be replaced
+ * afterwards. A cell built without a style keeps a null style. All other data starts from a default
+ * and is changed through plain setters.
  */
 package com.belvovio.signature.internal.fields;
 
 final class TableCellInfo
 {
-    private CellStyle style;
-    private BorderSet element;
+    private final CellStyle style;
+    private final BorderSet element;
     private int horizontalMerge;
     private int verticalMerge;
     private TableCellInfo previousCell;
     private TableCellInfo nextCell;
-    private int colSpan;
-    private int rowSpan;
+    // Spans start at 1, so a cell that is never merged covers exactly one column and one row.
+    private int colSpan = 1;
+    private int rowSpan = 1;
     private TableCell2 border;
     
     TableCellInfo(final CellStyle cellStyle, final BorderSet borderSet) {
-        this(borderSet);
         this.style = cellStyle;
+        this.element = borderSet;
     }
     
+    /**
+     * Builds a cell without a style, such as a filler that only carries a border set.
+     */
     TableCellInfo(final BorderSet borderSet) {
-        this.element = borderSet;
-        // Spans start at 1, so a cell that is never merged covers exactly one column and one row.
-        this.colSpan = 1;
-        this.rowSpan = 1;
+        this(null, borderSet);
     }
     
     final CellStyle getStyle() {
